Per-corner rounding works only for items with a solid background color. A provider can return a CornerRadiusData that turns individual corners off, and a solid fill honours it, but a gradient fill ignores it and rounds every corner on a side that has a radius. Gradient items should respect the same corner flags, with or without a gradient stop, so that both kinds of fill take the same shape from the same provider values. Solid fills, and gradient items whose provider returns no corner flags, must look exactly as they do today.

The provider can describe the corners of a position in two ways. It gives a top and a bottom radius, and it can also give a CornerRadiusData whose flags switch single corners off. The solid fill reads both. The two gradient paths read only the radii, and their comments say so: one states that the branch ignores the per-corner flags, and the other says the radii are rewritten "again without the corner flags".

The cause is that the array cornerRadii is filled in three separate places with different rules. The solid branch has one pair of loops for the case where cornerRadius is not null and a third loop for the case where it is null. Each gradient path has only the simple loop, which copies top into indices 0 to 3 and bottom into indices 4 to 7. No gradient path ever asks the provider for getCornerRadius, so a flag set to false is lost there without any sign.

A concrete input shows the gap. Take a top radius of 12, a bottom radius of 20, and a CornerRadiusData in which isBottomRight is false and the other flags are null. A solid fill gets 12, 12, 12, 12, 0, 0, 20, 20 today, so its bottom-right corner is square. A gradient fill with the same values gets 12, 12, 12, 12, 20, 20, 20, 20, so its bottom-right corner is round. With the new code both fills get the first array.

I could paste the flag-aware loops into both gradient paths, but that would leave three copies of about fifty lines, and copies drifting apart is how this gap probably arose. Instead I move the rule into one private function, updateCornerRadii, which takes the top radius, the bottom radius and the nullable CornerRadiusData. All three rounded fills then call it, so the fills cannot disagree about a corner again.

Inside updateCornerRadii each corner is one call to a small function, setCornerRadius, which writes the x and y values of that corner. The start indices are 0 for top-left, 2 for top-right, 4 for bottom-right and 6 for bottom-left. That is the order the present comment in the solid branch gives. I prefer it to the present loops, where a single pass writes top-left together with bottom-right and the reader has to work out the offset of 4.

The solid branch must keep its exact result. Today a corner keeps its radius when the radius is not null and the flag is not explicitly false, and otherwise it gets 0f. setCornerRadius uses the same condition. The separate case for a null cornerRadius also disappears safely: corners?.isTopLeft is null when corners is null, and null != false is true, so the corner counts as enabled. That matches top ?: 0f and bottom ?: 0f in the present loop.

To check that fallback with values, take top 12, bottom null and no CornerRadiusData. The present loops in all three places give 12, 12, 12, 12, 0, 0, 0, 0. In the new code the two top calls write 12 into indices 0 to 3, and the two bottom calls see a null radius and write 0f into indices 4 to 7. The array is the same, so gradient items whose provider returns no flags look as they do now.

The flags only ever remove rounding; they never add it. If top is null, bottom is 16 and isBottomLeft is false, the new gradient array is 0, 0, 0, 0, 16, 16, 0, 0. A true flag on a top corner would change nothing there, because there is no top radius to apply. This is already how the solid branch treats a missing radius, and I keep it.

When both radii are null, the gradient paths still take the drawRect branch just above my call, so the flags have no effect there. I leave that test alone. It also means getCornerRadius is asked for a gradient position only when at least one radius exists, which keeps the extra provider call to the cases that need it.

The gradient path with a stop has one detail worth remembering. Its comment says that only the faded part is drawn when there is rounding, so the bottom corners belong to the lower edge of that shorter shape. The flags therefore act on that edge and not on the bottom of the item. If every flag is false, the path has square corners but still follows the rounded route, so its height stays as it is for rounded gradients today. I think that is right, because corner flags should not change how much of the item is filled.

There is one visible difference for callers: a provider that returns a false flag for a gradient position now gets a square corner where it got a round one. That is the purpose of the change. OnboardingSnippetHelper overrides getCornerRadius, and MenuSeeAllSnippetHelper overrides getItemData and getBottomRadius, so both halves of the combination are in use. Whether one provider supplies both for the same position still has to be checked, and any such screen deserves a look before release.

Nothing in the provider interface has to change shape. getCornerRadius keeps its signature and its null default, so existing overrides compile as before. I did consider a separate switch that turns the flags on for gradients, but a provider that returns a false flag has already said what it wants, and a second switch would only let the two fills disagree again. The new functions are private, because no caller needs them.

The comments need the same care as the code. The description at the top of the file mentions per-corner rounding only for the solid fill, and the comment on cornerRadii says that every path overwrites the array itself. Both should describe the shared rule. getCornerRadius has no comment at all, so I add one that says which value flattens a corner and that it applies to both kinds of fill. The example with 12 and 20 moves to updateCornerRadii, extended to all eight values.

A test should pin down the array after a draw, since cornerRadii is readable from outside. The main case is top 12 and bottom 20 with isBottomRight false, drawn once as a solid fill, once as a gradient with a stop and once without, expecting 12, 12, 12, 12, 0, 0, 20, 20 each time. A second case should return null from getCornerRadius and expect 12, 12, 12, 12, 20, 20, 20, 20. A third should draw a child with a false flag and then one without flags, to prove that all eight entries are rewritten and no flattened corner carries over.

@@ -1,8 +1,9 @@
 /*
  * Paints backgrounds and accent marks beneath each visible RecyclerView item, driven per adapter
  * position by a DataProvider. For every child, onDraw first checks whether decoration is switched
- * off. If not, it draws either a solid fill (optionally with a shadow and per-corner rounding) or,
- * when no solid color is given, a linear gradient built from the item's gradient data. It then
+ * off. If not, it draws either a solid fill (optionally with a shadow) or, when no solid color is
+ * given, a linear gradient built from the item's gradient data. Both kinds of fill support
+ * per-corner rounding and take their corner radii from the same rule. It then
  * draws two vertical accent lines at the item's left edge when an accent color is supplied. All
  * children share one fill Paint, one scratch Rect and one radii array, so every step sets the
  * state it needs before drawing.
@@ -57,8 +58,9 @@
     val strokePaint: Paint
     val secondaryStrokePaint: Paint
     /**
-     * Eight radii in the layout Path.addRoundRect expects. Every path below overwrites all eight
-     * before use, so a previous child's corners never leak into the next one.
+     * Eight radii in the layout Path.addRoundRect expects. Every rounded fill calls
+     * updateCornerRadii first, which overwrites all eight, so a previous child's corners never
+     * leak into the next one.
      */
     val cornerRadii: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     val shadowColor = AtomicLibGlobals.getColor(R.color.color_black_alpha_ten)
@@ -84,6 +86,36 @@
             strokeCap = Paint.Cap.SQUARE
         }
 
+    }
+
+    /**
+     * Rewrites all eight entries of cornerRadii for one rounded fill, solid or gradient. The top
+     * radius applies to both top corners and the bottom radius to both bottom corners. A corner
+     * gets 0 when its side has no radius or when its flag is explicitly false. A null flag, or
+     * null corners, counts as enabled. For example, top 12, bottom 20 and isBottomRight false give
+     * 12,12,12,12,0,0,20,20.
+     */
+    private fun updateCornerRadii(top: Float?, bottom: Float?, corners: CornerRadiusData?) {
+        // Radii come in x/y pairs: top-left, top-right, bottom-right, bottom-left
+        setCornerRadius(0, top, corners?.isTopLeft)
+        setCornerRadius(2, top, corners?.isTopRight)
+        setCornerRadius(4, bottom, corners?.isBottomRight)
+        setCornerRadius(6, bottom, corners?.isBottomLeft)
+    }
+
+    /**
+     * Writes the x/y pair of a single corner into cornerRadii, starting at index.
+     */
+    private fun setCornerRadius(index: Int, radius: Float?, isEnabled: Boolean?) {
+        // Only an explicit false flattens a corner that has a radius.
+        val value = if (radius != null && isEnabled != false) {
+            radius
+        } else {
+            0f
+        }
+
+        cornerRadii[index] = value
+        cornerRadii[index + 1] = value
     }
 
     /**
@@ -169,57 +201,9 @@
                     val path = Path()
 
 
-                    // Radii come in x/y pairs: top-left, top-right, bottom-right, bottom-left
-                    if (cornerRadius != null) {
-                        // Indices 0 and 1 are the top-left x/y pair and 4 and 5 the bottom-right
-                        // pair. A null flag counts as enabled, so only an explicit false flattens
-                        // a corner. For example, top 12, bottom 20 and isBottomRight false give
-                        // 12,12 at indices 0 and 1 and 0,0 at indices 4 and 5.
-                        for (i in 0..1) {
-
-                            cornerRadii[i] = if (top != null && cornerRadius.isTopLeft != false) {
-                                top
-                            } else {
-                                0f
-                            }
-
-                            cornerRadii[i + 4] = if (bottom != null && cornerRadius.isBottomRight != false) {
-                                bottom
-                            } else {
-                                0f
-                            }
-
-                        }
-
-                        // Indices 2 and 3 hold top-right and indices 6 and 7 hold bottom-left,
-                        // completing all eight values.
-                        for (i in 2..3) {
-                            cornerRadii[i] =
-                                if (top != null && cornerRadius.isTopRight != false) {
-                                    top
-                                } else {
-                                    0f
-                                }
-
-                            cornerRadii[i + 4] = if (bottom != null && cornerRadius.isBottomLeft != false) {
-                                bottom
-                            } else {
-                                0f
-                            }
-
-                        }
-                    } else {
-
-                        // Without flags, both corners on a side share its radius and a missing
-                        // side gets 0. For example, top 12 and bottom null give
-                        // 12,12,12,12,0,0,0,0.
-                        for (i in 0..3) {
-                            cornerRadii[i] = top ?: 0f
-
-                            cornerRadii[i + 4] = bottom ?: 0f
-
-                        }
-                    }
+                    // Without flags, both corners on a side share its radius and a missing side
+                    // gets 0. For example, top 12 and bottom null give 12,12,12,12,0,0,0,0.
+                    updateCornerRadii(top, bottom, cornerRadius)
 
                     // The winding direction does not change a filled single shape. The RectF copy
                     // includes the spacing insets already applied to bounds.
@@ -333,12 +317,12 @@
                                 if (top == null && bottom == null) {
                                     canvas.drawRect(bounds, fillPaint)
                                 } else {
-                                    // This branch ignores the per-corner flags: each side's
-                                    // corners take its radius, or 0.
-                                    for (i in 0..3) {
-                                        cornerRadii[i] = top ?: 0f
-                                        cornerRadii[i + 4] = bottom ?: 0f
-                                    }
+                                    // The same per-corner flags as the solid branch. The bottom
+                                    // corners are those of the faded part, not of the item.
+                                    updateCornerRadii(
+                                        top, bottom,
+                                        dataProvider.getCornerRadius(position)
+                                    )
                                     val path = Path()
                                     val rectF = RectF(bounds)
                                     // With rounding, only the faded part is drawn. In the example
@@ -415,12 +399,12 @@
                                     if (top == null && bottom == null) {
                                         canvas.drawRect(bounds, fillPaint)
                                     } else {
-                                        // All eight radii are rewritten here, again without the
-                                        // corner flags.
-                                        for (i in 0..3) {
-                                            cornerRadii[i] = top ?: 0f
-                                            cornerRadii[i + 4] = bottom ?: 0f
-                                        }
+                                        // All eight radii are rewritten here, again with the
+                                        // corner flags applied.
+                                        updateCornerRadii(
+                                            top, bottom,
+                                            dataProvider.getCornerRadius(position)
+                                        )
                                         val path = Path()
                                         // Unlike the stop case, the rounded shape covers the full
                                         // item height.
@@ -525,6 +509,11 @@
      * defaults to null, which means "not set" and falls back to the plain behavior of each step.
      */
     interface DataProvider{
+        /**
+         * Per-corner flags for solid and gradient fills. An explicit false makes that corner
+         * square; a null flag or a null result leaves it rounded. The flags only matter for a side
+         * whose radius is set by getTopRadius or getBottomRadius.
+         */
         fun getCornerRadius(position: Int): CornerRadiusData? = null
         fun getBottomRadius(position: Int): Float? = null
         /**
